Rows in the creations list react only to a plain tap, and a screen has no way to act on a long press of a creation, for example to offer delete or share options. Long-pressing a creation's image should report that row's position to a listener the screen opts into. Existing users of the adapter must keep working unchanged, and without such a listener long presses should behave as they do today.

Today the adapter wires exactly two gestures in onCreateViewHolder. A click on ivCreation calls mCallBack.onCreationClicked, and a click on fabAddCreation calls onAddCreationClicked. Both read getAdapterPosition at the moment of the tap and skip NO_POSITION. Nothing listens for long presses, so the adapter offers no second action on a creation. The only callback is the OnCreationInteraction interface, and a screen that wants a context action has nothing to hook into.

The interface suggests one route: add a third method to OnCreationInteraction. That breaks every implementer. VideoActFragment implements the interface and passes itself to the constructor, so it would stop compiling. Widening the constructor has the same problem. I will add a separate, optional listener interface with one method that takes the position as an Integer, like the existing methods, plus a setter. It returns a boolean so the caller decides whether the press is consumed, which matches how View.OnLongClickListener works. The interface, field and setter sit together right after OnCreationInteraction so the public surface stays in one spot.

In onCreateViewHolder I register a View.OnLongClickListener on ivCreation next to the click listener. It reads the position the same way, at press time and not at creation time, because holders are recycled across rows. If no listener is set, or the holder reports NO_POSITION because its row is being removed, it returns false and does not consume the press. When a listener is set, its return value is passed through. One side effect is that setting any OnLongClickListener marks the image long-clickable, but when nothing is registered the handler returns false, so no action follows.

Edge cases: position 0 is the add slot, and onBindViewHolder makes its card INVISIBLE. An invisible view receives no touches, so a long press can only come from positions above 0. This matches the tap path, and I do not need a separate guard for 0. The setter may be called with null to turn the feature off again, and the null check covers that. The existing tap and add callbacks are untouched.

Example: with a list of three items, a long press on the image at position 2 today does nothing beyond the default view behaviour. With the change and a listener set, onCreationLongClicked receives 2, and if it returns true the press is consumed. With no listener set, the same long press returns false, as before. A test should pin down three things: the reported position matches the pressed row after an item above it is removed, no call happens without a listener, and a NO_POSITION holder is ignored.

@@ -55,6 +55,21 @@
         void onAddCreationClicked(Integer position);
     }
 
+    /**
+     * Optional listener for long presses on a creation's image. The position is an adapter index
+     * into the same list. Returning true consumes the press. Without a listener, long presses are
+     * not consumed.
+     */
+    public interface OnCreationLongClick {
+        boolean onCreationLongClicked(Integer position);
+    }
+
+    private OnCreationLongClick mLongClickCallBack;
+
+    public void setOnCreationLongClick(OnCreationLongClick callback) {
+        mLongClickCallBack = callback;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +88,18 @@
                 if(position != RecyclerView.NO_POSITION) {
                     mCallBack.onCreationClicked(position);
                 }
+            }
+        });
+        viewHolder.ivCreation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap. Without a listener, or for a row being removed,
+                // the press is left unconsumed.
+                int position = viewHolder.getAdapterPosition();
+                if(mLongClickCallBack == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickCallBack.onCreationLongClicked(position);
             }
         });
         viewHolder.fabAddCreation.setOnClickListener(new View.OnClickListener() {
